When the delete-account layout lacks required child views, the error raised while the screen's view is created names only the first absent one. Someone repairing a layout variant that lost several views has to fix one, run again and meet the next. The error should name every absent view at once, in the order the screen looks them up. With a single absent view the exception type and message must stay as they are. The deeply nested view setup should also become flat and readable. If another view has the wrong type, its ClassCastException may now come first.

The present onCreateView inflates R.layout.fragment_delete_account and then looks up seven child views, each inside the null check of the one before it. A variable called missingId is set to the next ID just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method. There, getResourceName turns missingId into a name and a NullPointerException is thrown.

That structure is the cause of the problem. Because each lookup sits inside the previous success branch, the first null stops the chain, and nothing after it is ever tried. The single missingId variable could not hold more than one result anyway. So the error can only name one view, however many are absent.

A concrete case shows this. Suppose a layout variant lacks both frame_loading and toolbar_component. Today btnDeleteAccount is found, missingId becomes R.id.frame_loading, and frameLoading is null. The message is then "Missing required view with ID: " followed by the full resource name of frame_loading. The absence of toolbar_component goes unmentioned until frame_loading is restored and the screen is opened again.

The nesting also costs readability. The construction of AssistantConfigBinding sits seven levels deep, and the reader must match seven closing braces to see which path reaches the throw. Adding one more required view means another level of indentation and another assignment to missingId. If that assignment is forgotten, the error names the wrong view, and nothing in the code would reveal it.

I want all seven lookups to run before anything is judged. The plan is a private method, bindRequiredViews, which takes the inflated root, performs the lookups one after another, and either throws or returns a complete AssistantConfigBinding. onCreateView then only inflates, assigns binding and returns binding.root. The assignment still happens only after every view has been found, because the exception leaves bindRequiredViews before it can return.

Each lookup goes through a small generic helper, findRequiredView, which calls ViewBindings.findChildViewById and adds the ID to a list when the result is null. The ID that is searched for and the ID that is recorded are therefore the same argument, so the two cannot drift apart as they can with missingId. The list also keeps the order of the calls, which is the same order the nested chain uses today: btn_delete_account first and tv_delete_account_title last.

For the same broken layout, the new lines carry on after frameLoading comes back null. They find the button container and the progress bar, record R.id.toolbar_component as well, and then find the two text views. missingIds holds two entries, and the message becomes "Missing required view with ID: " followed by the names of frame_loading and toolbar_component, separated by a comma and a space. One run is enough to learn what the layout needs.

With only one view absent, for example tv_delete_account_message, joinToString over a one-element list gives just that resource name. The prefix is the same text as today, so the message is character for character what the current code produces, and the type is still NullPointerException. I keep the singular "ID" in the prefix even when several names follow. A crash search keyed on that text then keeps working, and the list reads clearly enough.

One alternative is a separate list of required IDs that is checked first, with the views fetched afterwards. That is short, but every ID would then appear twice, and a view could be added to the binding without being added to the check. It would also walk the view tree twice for each child. Another alternative is to keep the nesting and scan for the remaining absent views at the throw, which leaves the awkward shape in place and adds yet another copy of the IDs.

The condition before the throw tests the seven local values for null rather than testing whether missingIds is empty. The two are equivalent, since the helper records an ID exactly when it returns null. The explicit checks have the advantage that Kotlin smart-casts each value to its non-null type afterwards, so the constructor call needs no "!!". The price is that a new required view must be added to the condition too, which is why a comment explains its purpose.

Wrong types deserve some care. If a child exists but is not of the requested class, I expect a ClassCastException at the lookup, both now and afterwards, because the generic result is cast where it is assigned. The difference is in precedence. If btn_delete_account is absent and tv_delete_account_title is not a TextView, the present code stops at the button and reports it, whereas the new code reaches the title and fails on the cast first. Both faults are real defects in the layout, so I accept that order rather than catch the cast error.

The cast of the root to CoordinatorLayout keeps its position relative to the missing-view check. Today it is evaluated only once all seven children exist, and in the new method it comes after the throw. A layout with a wrong root and an absent child therefore still reports the absent child, and a complete layout with a wrong root still fails with ClassCastException. The comment about this moves along with the constructor call.

Other code should not notice anything when the layout is intact. I know that DeleteAccountClickListener calls viewModel.deleteAccount() on the fragment and that two Java classes read DEFAULT_CODE, and neither of those depends on how the views are looked up. Both new methods are private, so the class gains no public surface. The constructor arguments are passed in the same order as before. The comment at the top, which says that onCreateView checks each child, should also mention that one error names all the absent ones.

A test should pin down three things. A complete layout should yield a binding whose root is the inflated view. A layout with one absent child should give the present message exactly, and a layout with two absent children should give both resource names in lookup order, joined by a comma and a space. The case where all seven are absent is a useful extra, because it proves that no lookup depends on an earlier one. Such tests probably need variant layouts substituted as resources, and how this project would arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the delete-account screen. onCreateView inflates the layout, checks that each required
- * child view exists and wraps them in an AssistantConfigBinding. onViewCreated then sets the
+ * Shows the delete-account screen. onCreateView inflates the layout, looks up every required
+ * child view and wraps them in an AssistantConfigBinding; if any are absent, it throws a single
+ * error that names them all. onViewCreated then sets the
  * texts, wires the back arrow and starts observing the view model's deleteAccountResult. The
  * stored signup type chooses one of two states: the delete button shown and wired, or hidden with
  * its listener cleared. One stateObserver instance is added for each view in onViewCreated and
@@ -99,60 +100,10 @@
         // Inflated with no parent and not attached; the returned root is attached by the fragment
         // machinery.
         val view = layoutInflater.inflate(R.layout.fragment_delete_account, null, false)
-        // missingId always holds the ID currently being looked up, so the exception below names
-        // the first absent view; for example, if frame_loading is absent the chain stops with
-        // missingId set to R.id.frame_loading.
-        var missingId = R.id.btn_delete_account
-        val btnDeleteAccount = ViewBindings.findChildViewById<Button>(view, R.id.btn_delete_account)
-        if (btnDeleteAccount != null) {
-            missingId = R.id.frame_loading
-            val frameLoading = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame_loading)
-            if (frameLoading != null) {
-                missingId = R.id.layout_button_delete_account
-                val layoutButtonDeleteAccount =
-                    ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_button_delete_account)
-                if (layoutButtonDeleteAccount != null) {
-                    missingId = R.id.progressBar_loading
-                    val progressBarLoading =
-                        ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar_loading)
-                    if (progressBarLoading != null) {
-                        missingId = R.id.toolbar_component
-                        val toolbarComponent =
-                            ViewBindings.findChildViewById<ToolbarComponent>(view, R.id.toolbar_component)
-                        if (toolbarComponent != null) {
-                            missingId = R.id.tv_delete_account_message
-                            val tvDeleteAccountMessage =
-                                ViewBindings.findChildViewById<TextView>(view, R.id.tv_delete_account_message)
-                            if (tvDeleteAccountMessage != null) {
-                                missingId = R.id.tv_delete_account_title
-                                val tvDeleteAccountTitle =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_delete_account_title)
-                                if (tvDeleteAccountTitle != null) {
-                                    // The root is cast to CoordinatorLayout, so a layout whose
-                                    // root has another type fails here with ClassCastException
-                                    // rather than with the missing-view error.
-                                    binding = AssistantConfigBinding(
-                                        view as CoordinatorLayout,
-                                        btnDeleteAccount,
-                                        frameLoading,
-                                        layoutButtonDeleteAccount,
-                                        progressBarLoading,
-                                        toolbarComponent,
-                                        tvDeleteAccountMessage,
-                                        tvDeleteAccountTitle
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:id/name" form, giving a message such as
-        // "Missing required view with ID: <package>:id/frame_loading".
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // bindRequiredViews throws when a view is absent, so binding is only ever assigned a
+        // complete set of views.
+        binding = bindRequiredViews(view)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -162,4 +113,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks up all required children of [root] before judging the result, so a single exception
+     * names every absent view in lookup order.
+     */
+    private fun bindRequiredViews(root: View): AssistantConfigBinding {
+        val missingIds = mutableListOf<Int>()
+        val btnDeleteAccount = findRequiredView<Button>(root, R.id.btn_delete_account, missingIds)
+        val frameLoading = findRequiredView<FrameLayout>(root, R.id.frame_loading, missingIds)
+        val layoutButtonDeleteAccount =
+            findRequiredView<LinearLayout>(root, R.id.layout_button_delete_account, missingIds)
+        val progressBarLoading = findRequiredView<ProgressBar>(root, R.id.progressBar_loading, missingIds)
+        val toolbarComponent = findRequiredView<ToolbarComponent>(root, R.id.toolbar_component, missingIds)
+        val tvDeleteAccountMessage =
+            findRequiredView<TextView>(root, R.id.tv_delete_account_message, missingIds)
+        val tvDeleteAccountTitle =
+            findRequiredView<TextView>(root, R.id.tv_delete_account_title, missingIds)
+
+        // Equivalent to missingIds being non-empty, but checking the values themselves lets the
+        // compiler treat them as non-null below.
+        if (btnDeleteAccount == null || frameLoading == null || layoutButtonDeleteAccount == null ||
+            progressBarLoading == null || toolbarComponent == null ||
+            tvDeleteAccountMessage == null || tvDeleteAccountTitle == null
+        ) {
+            // getResourceName returns the full "package:id/name" form, giving a message such as
+            // "Missing required view with ID: <package>:id/frame_loading, <package>:id/toolbar_component".
+            val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+
+        // The root is cast to CoordinatorLayout, so a layout whose root has another type fails
+        // here with ClassCastException rather than with the missing-view error.
+        return AssistantConfigBinding(
+            root as CoordinatorLayout,
+            btnDeleteAccount,
+            frameLoading,
+            layoutButtonDeleteAccount,
+            progressBarLoading,
+            toolbarComponent,
+            tvDeleteAccountMessage,
+            tvDeleteAccountTitle
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or null after adding [id] to [missingIds].
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
